The login screen handles incoming intents differently depending on whether it is freshly created or already running. A fresh launch checks only the LOGIN_AUTHEN extra, so a reset-password action on a new screen gets no "please login" toast. An intent delivered to a running screen checks only the actions, so the authentication warning is silently dropped. The new intent is also never stored, so getIntent() keeps returning the original launch. Both paths should give the same feedback. The register action, which backs out of the screen, should still apply only to a running screen.

Today the screen reads its intent in two unrelated places. initViews, after ButterKnife.bind, looks at getIntent().getExtras() and shows the authentication warning when the LOGIN_AUTHEN int equals CommonEnum.LOGIN.LOGIN_AUTHEN.getValue(). It never looks at the action. onNewIntent looks only at intent.getAction(), comparing it with "ACTION_RESET_PASSWORD" and "ACTION_REGISTER", and never looks at the extras. Which checks run therefore depends on how the activity was reached, not on what the caller put into the intent.

Two callers in the program build an Intent aimed at LoginActivity: the active-code step of the forgotten-password flow and the main screen. The screen overrides onNewIntent, so it is probably declared with a launch mode that reuses an existing instance. Whether a caller's intent becomes a fresh launch or a new intent then depends on whether a login screen is still alive in the task. Callers cannot control that, so both paths have to honour the whole intent.

Take an intent carrying the LOGIN_AUTHEN extra set to the enum's value, delivered while the login screen is already running. Under the present lines onNewIntent sees no action, skips both checks, and no warning appears. The same intent on a cold start does show the warning. Now take an intent whose action is "ACTION_RESET_PASSWORD", arriving when no login screen exists. initViews ignores the action, so the "please login" toast is lost. If the screen had been running, the toast would have appeared.

There is a quieter issue as well. onNewIntent calls super.onNewIntent but never setIntent, so any later getIntent() still returns the first launch intent. A recreation, or any other code that reads the intent again, sees stale extras and a stale action.

I want one private handler that takes the intent and applies every rule, called from both entry points. initViews keeps ButterKnife.bind first and then passes getIntent(). onNewIntent first calls setIntent(intent) and then passes the same intent. This is better than copying the extra check into onNewIntent and the action checks into initViews. Copying would leave two copies of the conditions to drift apart again, and the mismatch itself is the fault I am fixing.

The register branch cannot simply run on a cold start. It calls onBackPressed, which on a freshly created login screen would most likely close the screen the user just opened, and then shows R.string.error_exception. The handler therefore takes a boolean saying whether the intent reached a running instance. The register branch runs only when that flag is true, exactly as it does today. This also covers the case where setIntent has stored an intent with the register action and the activity is later recreated. initViews then passes false, and the screen does not back out of itself. The reset-password toast and the authentication warning carry no such risk, so they apply on both paths.

The string keys "LOGIN_AUTHEN", "ACTION_RESET_PASSWORD" and "ACTION_REGISTER" are now used from one method but are part of the contract with callers. I am lifting them into private constants with the same values, so nothing the callers send changes meaning. The extras are read once into a Bundle, which needs an android.os.Bundle import. The comparison stays getInt against CommonEnum.LOGIN.LOGIN_AUTHEN.getValue(), and the comment about getInt returning 0 for a missing key stays next to it. I am not changing that rule here.

Edge cases. A null intent makes the handler return at once. That matches the old null check in initViews, and onNewIntent never gets a null in practice anyway. An intent with extras but no action shows at most the warning. An intent with an action but no extras runs only the action checks. An intent with both shows the warning first and then the action feedback. Both toasts appear, which seems right because the caller asked for both. Any other action string still falls through without effect. Both callers keep their try/catch with MISACommon.handleException, so a failure inside the handler is reported the same way as before.

One consequence needs stating. If initViews runs again when the activity is recreated, which is probably the case in the base activity, the reset-password toast will now repeat on recreation when the stored intent carries that action. The authentication warning already behaves this way today. I accept the same behaviour for the toast rather than add state to suppress it.

I am deliberately leaving the body of the register branch alone. That includes the LoginPrincipalFragment.newInstance() call whose result is discarded, and the error toast that follows onBackPressed. Changing what that branch does is a separate question from when it runs. The file's header comment does need updating, because it currently says initViews only may warn and onNewIntent only shows toasts for two actions. The comment in onNewIntent about ignored actions moves into the handler, where it still holds.

A test should pin down the six combinations. The authentication extra on a fresh launch shows the warning, as now. The same extra delivered through onNewIntent now shows the warning too. The reset-password action on a fresh launch now shows the success toast, and through onNewIntent it shows it as before. The register action delivered through onNewIntent still calls onBackPressed and shows the error toast. The register action on a fresh launch does neither. A last check is that getIntent() returns the delivered intent after onNewIntent.

With this in place, the example above changes as intended. The running screen receiving the LOGIN_AUTHEN extra now shows R.string.message_authenticator. The cold start with "ACTION_RESET_PASSWORD" now shows R.string.please_login. Every other path gives the same result as before.

@@ -1,14 +1,17 @@
 /*
  * Login screen that hosts a ViewPager of login-type pages, supplied by a LoginPagerAdapter holding
- * a single LoginPrincipalFragment. initViews binds the pager field through ButterKnife and may
- * warn about authentication based on a launch extra. initData then builds and attaches the
- * adapter, so it depends on initViews having bound vpLoginType first. onNewIntent shows toasts for
- * two named actions delivered to a running instance. Each step catches its exceptions and passes
+ * a single LoginPrincipalFragment. initViews binds the pager field through ButterKnife and then
+ * hands the launch intent to handleLoginIntent. initData then builds and attaches the
+ * adapter, so it depends on initViews having bound vpLoginType first. onNewIntent stores the
+ * delivered intent with setIntent and passes it through the same handler, so the authentication
+ * warning and the reset-password toast appear whether the screen is new or reused, while the
+ * register action is acted on only for a running instance. Each step catches its exceptions and passes
  * them to MISACommon.handleException instead of letting them propagate.
  */
 package vn.com.cyretro.qlthoperate.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,16 @@
  */
 
 public class LoginActivity extends BasePermissionActivity<LoginPresenter> implements LoginView {
+    /**
+     * Extra key whose int value, when equal to CommonEnum.LOGIN.LOGIN_AUTHEN, asks for the
+     * authentication warning.
+     */
+    private static final String EXTRA_LOGIN_AUTHEN = "LOGIN_AUTHEN";
+
+    private static final String ACTION_RESET_PASSWORD = "ACTION_RESET_PASSWORD";
+
+    private static final String ACTION_REGISTER = "ACTION_REGISTER";
+
     /**
      * Filled by ButterKnife.bind through LoginActivity$$ViewBinder; it stays null until initViews
      * runs.
@@ -80,13 +93,7 @@
     protected void initViews() {
         try {
             ButterKnife.bind(this);
-            if (getIntent() != null && getIntent().getExtras() != null){
-                // The toast appears only when the LOGIN_AUTHEN extra equals the value of
-                // CommonEnum.LOGIN.LOGIN_AUTHEN; getInt returns 0 for a missing key.
-                if (getIntent().getExtras().getInt("LOGIN_AUTHEN") == CommonEnum.LOGIN.LOGIN_AUTHEN.getValue()){
-                    MISACommon.showToastWarning(this,getString(R.string.message_authenticator));
-                }
-            }
+            handleLoginIntent(getIntent(), false);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -96,20 +103,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // Intents without an action are ignored, and any other action string falls through
-            // both checks without effect.
-            if (intent.getAction() != null){
-                if (intent.getAction().equals("ACTION_RESET_PASSWORD")){
-                    MISACommon.showToastSuccessful(this, getString(R.string.please_login));
-                }
-                else if (intent.getAction().equals("ACTION_REGISTER")){
-                    LoginPrincipalFragment.newInstance();
-                    onBackPressed();
-                    MISACommon.showToastError(this, getString(R.string.error_exception));
-                }
-            }
+            // Keep getIntent() pointing at the newest intent instead of the original launch one.
+            setIntent(intent);
+            handleLoginIntent(intent, true);
         } catch (Exception e){
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Shows the feedback an intent asks for. The authentication warning and the reset-password
+     * toast apply both to a fresh launch and to an intent delivered to a running instance. The
+     * register action leaves the screen through onBackPressed, so it is acted on only when
+     * fromRunningInstance is true.
+     */
+    private void handleLoginIntent(Intent intent, boolean fromRunningInstance) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // The warning appears only when the LOGIN_AUTHEN extra equals the value of
+        // CommonEnum.LOGIN.LOGIN_AUTHEN; getInt returns 0 for a missing key.
+        if (extras != null && extras.getInt(EXTRA_LOGIN_AUTHEN) == CommonEnum.LOGIN.LOGIN_AUTHEN.getValue()){
+            MISACommon.showToastWarning(this,getString(R.string.message_authenticator));
+        }
+        String action = intent.getAction();
+        // Intents without an action are ignored, and any other action string falls through
+        // both checks without effect.
+        if (action != null){
+            if (action.equals(ACTION_RESET_PASSWORD)){
+                MISACommon.showToastSuccessful(this, getString(R.string.please_login));
+            }
+            else if (fromRunningInstance && action.equals(ACTION_REGISTER)){
+                LoginPrincipalFragment.newInstance();
+                onBackPressed();
+                MISACommon.showToastError(this, getString(R.string.error_exception));
+            }
+        }
+    }
 }
